The test for an ended login checks only that one login screen opens, that the app no longer counts as logged in, and that the expiry toast appears. It never checks the tab itself after the session has ended. Every entry and both grid items should then lead to the login screen, just as they do when the user never logged in. A failure should also name the entry that went wrong.

The logged-out test already clicks every entry and both grid items through clickAll and requires that each started intent points at LoginActivity. The ended-login test covers a different path. The demo user logs in, the token is dropped on the server through url_logout, and the tab opens while the app still holds the stale token. The test then waits for the login screen, takes that one intent, and asserts isLogin() is false and the "登录已过期，请重新登录！" toast was shown. What it does not check is the state the user is left in. If an entry decided where to go from some cached view state instead of the current login state, it would open a real screen with a dead token. Nothing catches that today.

I want the same "every entry opens login" check to run in both tests. The check in the logged-out test is an inline loop over clickAll(main), so copying it into the ended-login test would leave two loops that must stay in step with ENTRIES and SCREENS. I move it into one private helper that calls clickAll and asserts every intent's component class name. The logged-out test calls the helper in place of its loop, and the ended-login test calls it as its last step. The inline loop gives no clue which click failed, so the helper passes a message with the index. "entry 9 must open the login screen" points at grid position 0, since indexes from ENTRIES.length on are grid items. The logged-out test keeps every assertion it had and only gains the message.

Order matters in the ended-login test. getNextStartedActivity has already removed the login intent queued by the expiry, so the queue is empty when clickAll starts. Each click's intent is then read right after that click, as clickAll's comment says. Calling the helper before the toast assertion could replace the latest toast if a click showed one, so the new call goes after every existing assertion. If an entry starts nothing, clickAll stores null and the helper still fails on getComponent, as the logged-out test does now. The index message does not help in that case, but the stack trace still lands in the helper.

For example, in the ended-login test the present lines assert one intent, the expiry's LoginActivity. The new lines then assert eleven more: the nine ENTRIES from setting_tv to all_order_tv, then grid items 0 and 1, each requiring "com.telrifen.youxuan.activity.LoginActivity". If my_yue_rl at index 2 opened MyBalanceActivity, the failure would read "entry 2 must open the login screen" with both class names. Today the logged-out loop would only report the two names. For a logged-out tab where everything is correct, both versions pass with the same eleven intents.

Nothing else in the file depends on the old loop. clickAll, ENTRIES and SCREENS stay as they are, and the logged-in test still walks SCREENS by index.

@@ -88,15 +88,25 @@
         return started;
     }
 
+    /**
+     * Clicks every entry and both grid items and checks that each one opens the login screen. The
+     * message names the index, where indexes from ENTRIES.length on are the grid items.
+     */
+    private static void assertEveryEntryOpensLogin(MainActivity main) {
+        Intent[] started = clickAll(main);
+        for (int i = 0; i < started.length; i++) {
+            assertEquals("entry " + i + " must open the login screen", LoginActivity.class.getName(),
+                    started[i].getComponent().getClassName());
+        }
+    }
+
     @Test
     public void loggedOutShowsPlaceholdersAndEveryEntryOpensLogin() {
         MainActivity main = meTab();
         assertEquals("未登录", text(main, R.id.user_tv));
         assertEquals("0.00", text(main, R.id.my_yue_tv));
         assertEquals("0", text(main, R.id.collection_number_tv));
-        for (Intent intent : clickAll(main)) {
-            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        }
+        assertEveryEntryOpensLogin(main);
     }
 
     @Test
@@ -145,5 +155,9 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppContext.getInstance().isLogin());
         assertEquals("登录已过期，请重新登录！", ShadowToast.getTextOfLatestToast());
+        // The expiry's login intent was taken above, so the queue is empty again. With the token
+        // refused the app counts as logged out, and every entry and grid item must send the user to
+        // the login screen rather than to the screen behind it.
+        assertEveryEntryOpensLogin(main);
     }
 }
